When a player leaves the Backrooms and their remembered place is missing, or its world is no longer loaded, they are silently dropped at the spawn of another world. They should be told that the way home was lost, so the jump does not look like a bug.

Today `leave` teleports the player to whatever `returnPlace` gives. That method parses the stored "world UID;x;y;z;yaw;pitch" string. When nothing is stored, or the stored world is not loaded, it falls back to the spawn of the first world that is not a Backrooms world. `leave` cannot tell which of the two it got, so the player gets no word either way. Someone who entered from a world that has since been unloaded suddenly finds themselves somewhere else. The same happens to someone who came into the Backrooms without going through `travel`, with nothing explaining why.

I want `leave` to know whether the remembered place was used. Passing the player into the fallback branch and sending the message there would be simpler. But the message would then go out before the teleport, and a teleport can be refused by another guard. `leave` already returns early in that case and keeps the return key. So I split the lookup in two. One method gives the remembered place or null. The other gives the first non-Backrooms world's spawn. `leave` picks between them and speaks only after a teleport that went through. The fallback keeps its `orElseThrow` and is still only evaluated when needed, because the choice is a ternary.

Some examples. A stored "uuid;10.5;64.0;-3.5;90.0;0.0" whose world is loaded still sends the player to 10.5, 64.0, -3.5 with no message, as now. The same string with the world unloaded still lands them at the fallback spawn, but now they are also told where they are and why. With no stored value the outcome is the same: fallback spawn plus the message. A refused teleport still leaves everything untouched and sends nothing.

The javadoc that says the method "falls back" becomes false once the lookup returns null, so I rewrite it to fit the new split. A test should check three things: the message appears only on the fallback path, it does not appear when the remembered world is loaded, and nothing is sent when the teleport is refused.

@@ -71,16 +71,20 @@
             player.sendMessage("You are not in the Backrooms.");
             return;
         }
-        if (!player.teleport(returnPlace(player))) return;
+        Location remembered = rememberedPlace(player);
+        if (!player.teleport(remembered != null ? remembered : firstWorldSpawn())) return;
         plugin.stopAmbience(player);
         player.getPersistentDataContainer().remove(returnKey);
+        if (remembered == null) {
+            player.sendMessage("The way back to where you came from is lost, so you are at the world spawn.");
+        }
     }
 
     /**
-     * Falls back to the spawn of the first world that is not a Backrooms world when nothing is
-     * remembered or the remembered world is not loaded.
+     * The remembered place outside the Backrooms, or null when nothing is remembered or the
+     * remembered world is not loaded.
      */
-    private Location returnPlace(Player player) {
+    private Location rememberedPlace(Player player) {
         String stored = player.getPersistentDataContainer().get(returnKey, PersistentDataType.STRING);
         if (stored != null) {
             String[] part = stored.split(";");
@@ -90,6 +94,11 @@
                         Double.parseDouble(part[3]), Float.parseFloat(part[4]), Float.parseFloat(part[5]));
             }
         }
+        return null;
+    }
+
+    /** The spawn of the first world that is not a Backrooms world. */
+    private Location firstWorldSpawn() {
         return Bukkit.getWorlds().stream()
                 .filter(world -> !plugin.isBackroomsWorld(world))
                 .findFirst()
